Markers that use a native view as their icon cannot be tapped. The container laid over the map claims every touch so the map does not react, but nothing turns that tap into a marker click. The click listener never fires, the info window does not open on tap, and the toolbar is not told, unlike bitmap markers. A tap on a native icon view should behave exactly like a click on its marker, including the consumed-click case. A tap that lands after the marker is removed, or after native views are switched off, should do nothing.

Today updateMarkerIconView wraps the unwrapped icon view of a type-1 marker in an anonymous FrameLayout. That layout overrides onInterceptTouchEvent to return true, with the comment that touches must not propagate to the map. The intent is clear: the native view sits on top of the map and the user is touching the marker. But the container has no click handling of its own, and nothing else in the class reacts to it. The full click path lives in onClick: the listener call, the event log, the accessibility announcement, showInfoWindowOnClick and mapToolbar.markerClicked. None of it is reached from a tap on a native icon. The map probably does not treat that tap as a marker click either, since the container sits above it and claims the events. So a native-view marker is effectively unclickable.

The fix I want is to make the container itself the click target and route its clicks into the same onClick the rest of the map uses. Intercepting every event in the container still fits. The icon's own children never see touches, and the container's own touch handling, once a click listener is set, turns a down/up pair into a click. Setting the listener also makes the view clickable, so it consumes the events it intercepts instead of leaving them for whatever lies below. That is what the existing comment always claimed.

I considered hooking the icon view instead of the container. That would not work while the container intercepts everything, and dropping the intercept would let arbitrary interactive children inside a user's icon view fight with marker clicks. I also considered doing a hit test on the map side, using isMarkerOnScreen-style projections. That duplicates what the view system already does for a view that is actually on screen at the marker's position.

The click should not call onClick directly. Android delivers the click through a posted runnable, so it can arrive after the marker was removed or after onMapCapabilitiesChanged flipped isAdvancedMarkerCapabilityAvailable off. In both cases the container is being detached, and a late click would otherwise show an info window for a removed marker or fire the listener for a view the user can no longer see. A small private method does this. It checks the thread the way onClick and onInfoWindowClick do, returns early when marker.isRemoved() or the capability is off, and otherwise calls onClick. onClick's return value needs no extra handling. When the listener consumes the click, onClick already skips the info window and the toolbar, and that is exactly the behaviour wanted for native icons too.

Because the container is now clickable, accessibility services could start treating it as its own focusable node. Its only content is the icon subtree, which is already marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so it would have no label. The existing code says marker clicks are announced through the map view in onClick, and markers are probably exposed to accessibility through the map's touch helper. So I mark the container itself IMPORTANT_FOR_ACCESSIBILITY_NO when it is created. That keeps the accessibility tree as it is today while still letting sighted taps through.

The listener is created once, when the container is created. The lambda captures the marker passed to updateMarkerIconView, and a container is only ever looked up by that same marker in markerViews. Later calls that swap the child view or update layout params do not need to rebind it. When the container is dropped, the listener should be cleared so a detached view no longer holds the marker and cannot deliver a stale click. That happens in two places: the else branch of updateMarkerIconView, which removes the container when the icon view disappears, the marker is hidden or the capability goes off; and destroy, which removes the view from the map's parent. The removed and capability checks in the new method cover any click already queued before the listener is cleared.

Take an example with no click listener set. Today a tap on a native marker "m0" does nothing in this class: no MARKER_CLICK_WITHOUT_LISTENER event, no showInfoWindowOnClick, no markerClicked. With the change, the same tap calls onClick(m0). It logs MARKER_CLICK_WITHOUT_LISTENER, announces the marker when the content-description flag is on, calls showInfoWindowOnClick, tells the toolbar whether more than one marker is in view, and returns false.

With a listener whose onMarkerClick returns true, the tap now logs MARKER_CLICK_WITH_INTERRUPTING_LISTENER and stops there. If the user taps m0 and the marker is removed before the posted click runs, the new method returns at the isRemoved check, and nothing is logged or shown.

Nothing a caller of the public API passes today changes. add, destroy, clear and the listener setters keep their signatures and results. The only behavioural difference is that taps on native icon views now produce click events. The class header comment, which lists where events go, needs a short mention of this. The comment about intercepting touches also needs a small update, since the container now handles the tap itself.

A test should add a type-1 marker under a FrameLayout parent, then call performClick on the container from getIconViewContainer. It should check that the click listener receives the marker and that, with no listener, the click-without-listener event is logged. A second case should remove the marker, or flip the capability off, before performing the click on a retained reference to the container. It should assert that no listener call and no event follow.

@@ -6,8 +6,8 @@
  * later flushed on the UI thread by notifyPendingPropertyUpdates. Camera changes reposition the
  * native views and info windows, and capability changes re-notify property 1 for every registered
  * marker. Click, drag and info-window events go to the registered listeners, with RemoteException
- * rethrown as RuntimeRemoteException; native views require the map view's parent to be a
- * FrameLayout.
+ * rethrown as RuntimeRemoteException; a tap on a native icon view counts as a click on its marker.
+ * Native views require the map view's parent to be a FrameLayout.
  */
 package com.google.maps.api.android.lib6.impl;
 
@@ -240,6 +240,8 @@
     mapToolbar.markerRemoved(marker);
     final View view = markerViews.get(marker);
     if (view != null) {
+      // The detached container must no longer turn taps into clicks on this marker.
+      view.setOnClickListener(null);
       final ViewParent mapviewParent = mapRenderer.getView().getParent();
       // The views are only detached when the parent is a ViewGroup, but the markerViews entry is
       // dropped either way.
@@ -523,6 +525,19 @@
     marker.showInfoWindowOnClick();
     mapToolbar.markerClicked(marker, multipleMarkersInView());
     return false;
+  }
+
+  /**
+   * Handles a tap on the native icon view of a type-1 marker as a click on the marker itself. The
+   * click is posted by the view system, so it can arrive after the marker was removed or after the
+   * capability was turned off; such late taps are ignored.
+   */
+  private void onIconViewClick(MarkerImpl marker) {
+    threadChecker.checkAccess();
+    if (marker.isRemoved() || !isAdvancedMarkerCapabilityAvailable()) {
+      return;
+    }
+    onClick(marker);
   }
 
   public void onInfoWindowClick(MarkerImpl marker) {
@@ -700,7 +715,7 @@
     if (iconView != null && !marker.isRemoved() && marker.isVisible() && isAdvancedMarkerCapabilityAvailable()) {
       if (viewContainer == null) {
         // Intercepting every event keeps touches from the icon view's children as well as from the
-        // map.
+        // map; the container's own click listener then turns a tap into a marker click.
         viewContainer = new FrameLayout(iconView.getContext()) {
           @Override
           public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -713,6 +728,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         viewContainer.addView(iconView);
+        // A tap on the native icon behaves like a click on the marker; the listener makes the
+        // container clickable, so the intercepted events are consumed here.
+        viewContainer.setOnClickListener(v -> onIconViewClick(marker));
+        // The clickable container is kept out of the accessibility tree; marker clicks are
+        // announced through the map view in onClick.
+        viewContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       } else if (viewContainer.getChildCount() > 0 && viewContainer.getChildAt(0) != iconView) {
         viewContainer.removeAllViews();
         viewContainer.addView(iconView);
@@ -755,6 +776,7 @@
       // The container is tracked only when it is shown.
       markerViews.put(marker, viewContainer);
     } else if (viewContainer != null) {
+      viewContainer.setOnClickListener(null);
       viewContainer.removeAllViews();
       mapviewParent.removeView(viewContainer);
       markerViews.remove(marker);
